The receipt database can only hand back whole tables. Anyone who needs one product's price or one saved template, by its id or by the name picked from a list, has to load every row with getAll or getAllTemp and search it by hand. The class should answer those single-row questions itself. It should look up a product or a template by id or by exact name, and return nothing when no row matches. The full-table reads must keep their current results and order, and nothing about the stored schema may change.

Today the class offers four read paths: getAll and getAllTemp return every row as ProdukData or TemplateData, and getName and getNameTemp return only the name column. getName and getNameTemp probably feed pickers. After a user picks "Solar", though, the only way to reach its harga is to call getAll, build a ProdukData for every row, and walk the list comparing names. Templates work the same way. Every single-row question costs a full table scan in Java plus one object per row, and each caller has to write its own matching loop with its own rules on ties and case.

The fix belongs in this class because it is the only place that knows the column names and how a row becomes an object. I want four public lookups. getProduk(int id) and getTemp(int id) return the row with that primary key. getProdukByName(String) and getTempByName(String) return the row whose name matches exactly. Each returns null when nothing matches, which is the natural "not found" value for a single object. An empty list would be odd here, and an exception would push try/catch onto every picker.

The cursor-to-object code is currently written out inline in getAll and in getAllTemp. If I copy it again into the lookups, the template constructor call, with thirteen arguments in a fixed order, would exist in three places, and a future column would have to be added to all of them. So I pull the row mapping into two private helpers, readProduk(Cursor) and readTemp(Cursor). getAll and getAllTemp call them in their loops, and so do the new lookups. The mapping does not change: the same columns are read in the same order, and the ids and the three position columns go through Integer.parseInt exactly as before. getAll used the literals "id_produk", "nama" and "harga". The helper uses COLUMN_ID, COLUMN_NAMA and COLUMN_HARGA, which hold those same strings, so the result is identical.

The rest of both full-table methods stays as it is. getAll still opens a readable database, getAllTemp still opens a writable one, both still run SELECT * with no ORDER BY, and both still close the database before returning. I keep all of that so that nothing depending on their results or order notices a difference.

The lookups run as queries with a WHERE clause and bound arguments through rawQuery, which this file already uses. I could instead call getAll and filter in Java, but that is exactly the cost I am trying to remove. Letting SQLite filter means the lookup by id goes through the rowid alias and touches one row. Binding the value instead of splicing it into the SQL also matches what insertData and updateData already do, so a name containing a quote is compared exactly as typed.

The id is passed as String.valueOf(id) because rawQuery takes String arguments. I checked that this still matches an INTEGER PRIMARY KEY column. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing, and '7' compares equal to 7. No cast is needed in the SQL.

Names are not unique in either table. Nothing in CREATE_USER_TABLE or CREATE_TEMPLATE_TABLE says they are, and insertData accepts duplicates. So the name lookups need a fixed rule for ties, or the answer would depend on whatever order SQLite happens to return. I add ORDER BY on the id and LIMIT 1, so the oldest row with that name wins. LIMIT 1 also means only one row is returned. The comparison uses SQLite's default BINARY collation, so it is exact and case-sensitive: "solar" does not find "Solar". That fits names taken straight from getName or getNameTemp, which return the stored text unchanged. I state this in the Javadoc.

rawQuery refuses a null selection argument and throws IllegalArgumentException. A null name can never equal a stored name under =, so the name lookups return null for a null argument up front. That is the same answer as "no match", and it avoids the throw.

Resource handling in the new code follows the file's habit of closing the database at the end of each read. I also close the cursor, which the existing reads never do. I leave the existing reads alone on that point because it is not what this task is about. Each lookup goes through one small private finder per table, findProduk and findTemp. The finder opens a readable database, runs the query, maps the first row if there is one, then closes the cursor and the database and returns the result or null. Two finders keep each public method to one query string plus one call.

Here is an example. Start with an empty product table and insert "Pertalite", "10,000" and then "Solar", "6,800", so SQLite assigns ids 1 and 2. Today, finding Solar's price means getAll returns [ProdukData(1, Pertalite, 10,000), ProdukData(2, Solar, 6,800)] and the caller loops to the second entry. After the change, getProdukByName("Solar") returns ProdukData(2, "Solar", "6,800") directly, getProduk(1) returns the Pertalite row, and getProduk(5) returns null. getAll itself still returns the same two-element list in the same order.

Templates behave the same way. Suppose insertDataTemp stores "SPBU A" with logoPos 1, spawalpos 0 and spakhirpos 2. getTempByName("SPBU A") returns a TemplateData with those three ints parsed back from the TEXT columns, the same as getAllTemp would. If a second template also named "SPBU A" is inserted later, the name lookup still returns the first one, because it has the lower id_temp.

One weakness carries over on purpose. readTemp still parses spLogoPos, spAwalPos and spAkhirPos with Integer.parseInt, so a row holding NULL or non-numeric text there throws NumberFormatException. Before, only getAllTemp could hit that. Now getTemp and getTempByName can too, but only when the matching row is the broken one. A lookup for a healthy row no longer fails just because some other row in the table is bad. I move the existing comment about this into the helper. I also change the column comment that names getAllTemp as the place that parses these columns, because that comment would otherwise be slightly wrong. The class Javadoc gains a sentence saying single rows can be fetched by id or by name.

Nothing about storage changes. The CREATE statements, DATABASE_VERSION, onUpgrade, and all inserts, updates and deletes stay as they are. Every existing caller compiles and gets what it gets today: BaseFragment's getAllTemp, SQLiteExcel's getAll, deleteAllData, deleteAllTemp, insertData and insertDataTemp, and the existing tests.

Tests should pin down the following. Each lookup returns the right object for an existing id and for an exact name. Both id lookups return null for an id that matches no row, and both name lookups return null for an unknown name and for a null argument. With two products sharing a name, the name lookup returns the lower id. A name differing only in case does not match. A template found by id carries its three int positions and logoUrl intact. getAll and getAllTemp still return the same lists as before the refactor.

@@ -10,7 +10,8 @@
 
 /**
  * Stores products and receipt templates in one SQLite file. The *2 tables exist only while
- * onUpgrade rebuilds the real ones.
+ * onUpgrade rebuilds the real ones. Besides the full-table reads, single products and templates
+ * can be looked up by id or by exact name.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -30,7 +31,7 @@
 
     /**
      * spLogoPos, spAwalPos and spAkhirPos are declared TEXT but receive ints from insertDataTemp
-     * and updateDataTemp. getAllTemp parses them back with Integer.parseInt.
+     * and updateDataTemp. Every template read parses them back with Integer.parseInt.
      */
     private static final String COLUMN_ID_TEMP = "id_temp";
     private static final String COLUMN_NAMA_TEMP = "namaTemp";
@@ -222,12 +223,8 @@
         Cursor cursor = database.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do{
-                // id_produk is read as a string and parsed. An INTEGER such as 7 comes back as
-                // "7".
-                ProdukData productModal = new ProdukData(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id_produk"))),
-                        cursor.getString(cursor.getColumnIndex("nama")),
-                        cursor.getString(cursor.getColumnIndex("harga")));
-                        listProduct.add(productModal);
+                ProdukData productModal = readProduk(cursor);
+                listProduct.add(productModal);
             }while (cursor.moveToNext());
         }
         database.close();
@@ -250,6 +247,46 @@
         return listName;
     }
 
+    /**
+     * Returns the product with the given id, or null if no row has it.
+     */
+    public ProdukData getProduk(int id) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+        return findProduk(query, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the product whose name matches exactly (case-sensitive), or null if none does.
+     * Names are not unique, so the product with the lowest id wins.
+     */
+    public ProdukData getProdukByName(String nama) {
+        if (nama == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAMA + " = ?"
+                + " ORDER BY " + COLUMN_ID + " LIMIT 1";
+        return findProduk(query, new String[]{nama});
+    }
+
+    private ProdukData findProduk(String query, String[] args) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, args);
+        ProdukData produk = null;
+        if (cursor.moveToFirst()){
+            produk = readProduk(cursor);
+        }
+        cursor.close();
+        database.close();
+        return produk;
+    }
+
+    private ProdukData readProduk(Cursor cursor) {
+        // id_produk is read as a string and parsed. An INTEGER such as 7 comes back as "7".
+        return new ProdukData(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAMA)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_HARGA)));
+    }
+
     public List<TemplateData> getAllTemp() {
         List<TemplateData> listUploadedTemplate = new ArrayList<>();
         // There is no ORDER BY, so rows come back in whatever order SQLite yields.
@@ -258,21 +295,7 @@
         Cursor cursor = database.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do{
-                // parseInt throws NumberFormatException if any of the three int columns holds NULL
-                // or non-numeric text.
-                TemplateData uploadedTemplateModal = new TemplateData(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID_TEMP))),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMA_TEMP)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO_TEMP))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_AWALPOS_TEMP))),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AWAL1_TEMP)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AWAL2_TEMP)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AWAL3_TEMP)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AWAL4_TEMP)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_AKHIRPOS_TEMP))),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AKHIR1_TEMP)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AKHIR2_TEMP)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_AKHIR3_TEMP)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_LOGOURL_TEMP)));
+                TemplateData uploadedTemplateModal = readTemp(cursor);
                 listUploadedTemplate.add(uploadedTemplateModal);
             }while (cursor.moveToNext());
         }
@@ -295,4 +318,55 @@
         return listName;
     }
 
+    /**
+     * Returns the template with the given id, or null if no row has it.
+     */
+    public TemplateData getTemp(int id) {
+        String query = "SELECT * FROM " + TABLE_TEMP + " WHERE " + COLUMN_ID_TEMP + " = ?";
+        return findTemp(query, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the template whose name matches exactly (case-sensitive), or null if none does.
+     * Names are not unique, so the template with the lowest id wins.
+     */
+    public TemplateData getTempByName(String namaTemp) {
+        if (namaTemp == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + TABLE_TEMP + " WHERE " + COLUMN_NAMA_TEMP + " = ?"
+                + " ORDER BY " + COLUMN_ID_TEMP + " LIMIT 1";
+        return findTemp(query, new String[]{namaTemp});
+    }
+
+    private TemplateData findTemp(String query, String[] args) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, args);
+        TemplateData template = null;
+        if (cursor.moveToFirst()){
+            template = readTemp(cursor);
+        }
+        cursor.close();
+        database.close();
+        return template;
+    }
+
+    private TemplateData readTemp(Cursor cursor) {
+        // parseInt throws NumberFormatException if any of the three int columns holds NULL
+        // or non-numeric text.
+        return new TemplateData(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID_TEMP))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAMA_TEMP)),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO_TEMP))),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_AWALPOS_TEMP))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AWAL1_TEMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AWAL2_TEMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AWAL3_TEMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AWAL4_TEMP)),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_AKHIRPOS_TEMP))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AKHIR1_TEMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AKHIR2_TEMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AKHIR3_TEMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_LOGOURL_TEMP)));
+    }
+
 }
